The meanings list is read once when the screen opens, and its adapter ignores data set observers. If the meanings held by the manager change while the screen sits in the back stack, for example while the user follows a word into the search screen, the list still shows the old rows on return. The adapter also claims to be non-empty when there are no meanings, and it inflates a fresh row for every position it draws. The list should pick up the current meanings whenever it comes back to the front, report emptiness honestly and reuse rows while scrolling.

Today `onCreate` assigns `m_meaningList = MeaningsManager.Get().GetMeaningList().getList();` once. It then hands the `ListView` an anonymous class that implements `ListAdapter` directly. That class has empty `registerDataSetObserver` and `unregisterDataSetObserver` bodies, so the `ListView` has no channel through which it could ever learn that the data moved. The header comment and the inline comment say this outright: the rows do not refresh while the screen is open.

That matters because a tap on a row starts `SearchActivity` with the word as the "WORD" extra, and this screen stays underneath it. Whatever the user does there probably goes through the same `MeaningsManager` singleton. On return the screen shows the snapshot from `onCreate`. Take a concrete case: the manager holds three meanings when the list opens, and one more is added while the search screen is on top. Under the present lines the user comes back to three rows. Under the new lines `onRestart` reads the manager again, tells the adapter, and the user sees four rows.

There is also a subtler hazard. `m_meaningList` is whatever object `getList()` returns, which is probably the manager's own live list. If that list grows in place while this screen is laid out, `getCount()` changes without any notification ever reaching the `ListView`. The platform list view checks for exactly that and throws when its item count no longer matches the adapter's. So refreshing cannot mean just keeping the live reference and notifying. I take a copy, `new ArrayList<>(...getList())`, in a small `readMeanings` helper. The rows then only change at the moment the adapter is told.

For the notification itself, the obvious choice is to stop implementing `ListAdapter` by hand and make the anonymous class a `BaseAdapter`. `BaseAdapter` already keeps a real observable for data set observers and offers `notifyDataSetChanged()`. It also supplies sane defaults for every method the hand-written class spelled out only to return constants. Those are `getViewTypeCount`, `getItemViewType`, `areAllItemsEnabled`, `isEnabled`, the two observer methods, `isEmpty` and `hasStableIds`. All of them can go, which also drops the `DataSetObserver` import, and `ListAdapter` becomes `BaseAdapter` in the imports.

I could keep the hand-written `ListAdapter` and store the registered observers myself in a list to call `onChanged()` on. That would only reimplement what `BaseAdapter` already does, with more room for mistakes. The file already leans on `android.widget` throughout, so the platform base class is the natural fit. I keep the adapter anonymous and inside `onCreate`, where it already lives, rather than hoisting it into a named class. It only needs a field to hold it, `m_adapter`, so that `onRestart` can reach it.

Two of the dropped overrides change what the adapter reports, and I want them to be right, not just deleted. `isEmpty()` currently returns `false` unconditionally, and its comment admits it. With an empty manager, `getCount()` returns 0 while `isEmpty()` says false. The `BaseAdapter` default is `getCount() == 0`, so the same input now gives 0 and true. No empty view is attached to `listView_Meanings` in these lines, so nothing on screen changes today, but the adapter stops lying. `hasStableIds()` returns `true` with ids equal to positions. The comment there already notes that this holds only because the list never changes after `onCreate`. Once the list can be swapped, position 2 may belong to a different meaning after a refresh, so ids are not stable any more. The `BaseAdapter` default of `false` is the honest answer, and the comment that justified `true` goes with it.

On when to refresh: the need is to catch changes made while another screen was on top. `onRestart` fires exactly when a stopped activity comes back, which covers the back press from `SearchActivity`. It does not fire on the first launch, where `onCreate` has just read the list. `onResume` would also fire right after `onCreate` and after every dialog or partial cover, so it would read and copy the list twice on first start for no gain. `onRestart` calls `super.onRestart()` first, in case `ParentActivity` does anything there, then assigns a fresh copy to `m_meaningList` and calls `m_adapter.notifyDataSetChanged()`.

`onCreate` keeps its order. The title is resolved from the "title" extra with `R.string.meaning_list_title` as the default, and that part does not change. The list is then read, now through `readMeanings()`, and the adapter is built, stored in `m_adapter` and set on the list view. The trailing `});` of the old `setAdapter(new ListAdapter() {` call becomes `};` followed by `listView.setAdapter(m_adapter);`.

The click listener needs no change. It reads `m_meaningList.get(position)`, and because the field is replaced at the same moment the adapter is notified, the position it receives always indexes the list the rows were drawn from. The "WORD" extra and the target `SearchActivity` stay exactly as they are. `getCount`, `getItem` and `getItemId` also stay. Ids remain positions; only the claim that they are stable goes.

Since `getView` is being reworked anyway, I also fix the inflation. It currently ignores the recycled `view` argument and inflates `meaning_list_item_layout` for every call, then does three `findViewById` lookups. For a long list of meanings that means a new row object for every row scrolled into sight. The standard remedy is to reuse `view` when it is non-null, and to keep the three `TextView`s in a small holder stored in the row's tag. A static nested `RowViews` class at activity level does this, since an anonymous class cannot declare a static member. There is only one view type, so any recycled row is safe to reuse.

I deliberately keep `inflate(R.layout.meaning_list_item_layout, null)` with a null root. Passing the parent with `attachToRoot` false would make the row's root layout parameters take effect, which might change how rows look. That is not what this work is about.

The text written into each row does not change. The index is still `meaningInfo.getIndex() + "."`, so an index of 3 still shows as "3.", and the title and content still come from `getWord()` and `getMeaning()`. The comment about the dot stays next to it.

The file header has to be rewritten, because its last sentence becomes false. It now says that the list is copied from the manager in `onCreate` and again whenever the screen comes back to the front, and that the adapter is told of each copy. The comment above `setAdapter` about observers doing nothing goes away too, since it no longer describes the code.

As for callers: the info list opens this activity with a title resource passed as "title", and the info screens test opens it as one entry of that list. Neither depends on the adapter's concrete type or on the removed overrides. `m_meaningList` keeps its name and package-private visibility, so anything in the package that reads it still compiles. The hand-written adapter's fields were never exposed.

A test should pin down the refresh. Open the list with the manager holding some meanings, then add one to the manager through its public methods, which still have to be checked for an add path. Then drive the activity through stop and restart, and assert that the list view's adapter count grew by one and that the new row shows the expected word. A second case should clear the manager and assert that `getAdapter().isEmpty()` is true after a restart. A third can scroll a list longer than the screen and check that the rows keep showing the right "n." text, which guards the recycling path.

@@ -1,18 +1,17 @@
 /*
  * Shows each word and its meaning from the MeaningsManager singleton in a ListView, and opens
  * SearchActivity for the word of a tapped row. The title is a string resource id that callers may
- * pass as the "title" extra. The list is read once in onCreate, and the hand-written ListAdapter
- * ignores data set observers, so the rows do not refresh while the screen is open.
+ * pass as the "title" extra. The list is copied from the manager in onCreate and again whenever the
+ * screen comes back to the front, and the adapter is told of each new copy so the rows follow it.
  */
 package com.lanlano.books.saxatsavita.activities;
 
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +25,7 @@
 public class MeaningListActivity extends ParentActivity {
 
     List<MeaningList.MeaningInfo> m_meaningList = new ArrayList<>();
+    BaseAdapter m_adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +42,10 @@
         TextView textView = findViewById(R.id.textView_Title);
         textView.setText(getString(titleID));
 
-        m_meaningList = MeaningsManager.Get().GetMeaningList().getList();
+        m_meaningList = readMeanings();
 
         ListView listView = findViewById(R.id.listView_Meanings);
-        // ListAdapter is implemented directly, so registering an observer does nothing and the
-        // ListView is never told of data changes.
-        listView.setAdapter(new ListAdapter() {
+        m_adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return m_meaningList.size();
@@ -64,67 +62,33 @@
             }
 
             @Override
-            public int getViewTypeCount() {
-                return 1;
-            }
-
-            @Override
-            public int getItemViewType(int i) {
-                return 0;
-            }
-
-            // Reports non-empty even when there are no meanings.
-            @Override
-            public boolean isEmpty() {
-                return false;
-            }
-
-
-            // Ids are positions; they stay stable only because the list is not changed after
-            // onCreate.
-            @Override
-            public boolean hasStableIds() {
-                return true;
-            }
-
-            @Override
-            public boolean areAllItemsEnabled() {
-                return true;
-            }
-
-            @Override
-            public boolean isEnabled(int i) {
-                return true;
-            }
-
-            @Override
-            public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-            }
-
-            @Override
-            public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
-            }
-
-            @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                // A new row is inflated on each call and the recycled view argument is ignored.
-                View v = getLayoutInflater().inflate(R.layout.meaning_list_item_layout, null);
-
-                TextView index = v.findViewById(R.id.textView_Number);
-                TextView title = v.findViewById(R.id.textView_Title);
-                TextView content = v.findViewById(R.id.textView_Content);
+                // Rows handed back by the list view are reused; their text views are looked up
+                // once and kept in the row's tag.
+                View v = view;
+                RowViews row;
+                if(v == null)
+                {
+                    v = getLayoutInflater().inflate(R.layout.meaning_list_item_layout, null);
+                    row = new RowViews(v);
+                    v.setTag(row);
+                }
+                else
+                {
+                    row = (RowViews) v.getTag();
+                }
 
                 MeaningList.MeaningInfo meaningInfo = m_meaningList.get(i);
 
                 // The number is followed by a dot, so index 3 shows as "3.".
-                index.setText(meaningInfo.getIndex() + ".");
-                title.setText(meaningInfo.getWord());
-                content.setText(meaningInfo.getMeaning());
+                row.index.setText(meaningInfo.getIndex() + ".");
+                row.title.setText(meaningInfo.getWord());
+                row.content.setText(meaningInfo.getMeaning());
 
                 return v;
             }
-        });
+        };
+        listView.setAdapter(m_adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,5 +102,29 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Meanings may have changed while another screen was on top, for example after following
+        // a word into SearchActivity.
+        m_meaningList = readMeanings();
+        m_adapter.notifyDataSetChanged();
+    }
 
+    private List<MeaningList.MeaningInfo> readMeanings() {
+        // A copy, so the rows only change when the adapter is notified.
+        return new ArrayList<>(MeaningsManager.Get().GetMeaningList().getList());
+    }
+
+    static class RowViews {
+        final TextView index;
+        final TextView title;
+        final TextView content;
+
+        RowViews(View v) {
+            index = v.findViewById(R.id.textView_Number);
+            title = v.findViewById(R.id.textView_Title);
+            content = v.findViewById(R.id.textView_Content);
+        }
+    }
 }
